A saved team receipt list whose answer never arrives is only sent again when the network comes back. If the request or its reply is lost while the connection stays up, the list stays pending and its messages never get their updated receipt status, possibly for the whole session. Lists that have been waiting for an answer for a minute or more should be sent again the next time a receipt request is registered. Nothing should be resent this way while the network is known to be down, and the resend on reconnect must keep covering every pending list.

A list enters `receiptCache` in `addToCache` and, unless a reused `requestId` replaces it, leaves it in one of two ways. Either `saveReceiptListEvent` removes it when the answer for its `requestId` arrives, or `onNetworkChange` empties the map and saves every list again when the network is available. The second way depends entirely on a `NetworkChangeEvent`. If one request or reply gets lost on a connection that otherwise stays up, no such event follows, and the list just sits in the map.

The map also has no means of noticing this. It stores only a `List<IMMessage>` per id, so a list cached a second ago and one cached an hour ago look the same. The first thing I need is the moment each list was cached. A small private class, `PendingReceipt`, can hold the list together with that moment, and it replaces the bare list as the map value.

Next comes the question of when to look for overdue lists. A timer or handler would react more promptly, but it would bring scheduling and a lifecycle into an object that so far only reacts to calls and events. `addToCache` is a natural occasion, because `TeamReceiptHelper` calls it with a request id and its messages, so receipts are being sent at that moment anyway. The price is that an overdue list waits until the next receipt request, or until a reconnect if that comes first. I accept that for a retry that needs no background work. Checking in `saveReceiptListEvent` as well would start sends from its background thread, which I would rather avoid.

For the limit I choose 60 seconds. A normal answer should probably arrive far sooner, so a slow but healthy request is rarely sent twice. I measure with `System.nanoTime()` rather than the wall clock, because a user or the network can change the device's time, and that would make lists look overdue or never overdue. On Android this clock can stand still during deep sleep, which only delays a resend.

Suppose a list is cached under "a1" at second 0 and never answered, and another is cached under "b2" at second 70. Today the map then holds both, and "a1" stays there until a network event or a very late answer. With the check, the call at second 70 finds that "a1" has waited 70 seconds, removes it and saves its list again, while "b2" stays pending with an age of almost zero. If "b2" comes at second 40 instead, "a1" is below the limit and nothing is resent.

The resend needs care because it probably leads straight back into `addToCache` through the helper. I therefore collect the overdue entries into a separate map and remove them from `receiptCache` before the first save. A nested call then finds none of them, so the recursion ends, and iteration never runs over a map that is being modified. The nested call can take the lock again because `synchronized` is reentrant. The list comes back with a new waiting time, so a server that stays silent gets it at most about once a minute.

While the network is down, a resend would achieve nothing, so I remember the last reported state in `networkAvailable`. It starts as true, because before the first event there is no reason to assume otherwise. In `onNetworkChange` I take the lock before testing availability, so the flag and the emptying of the map change together. Otherwise another thread could see the flag turn true, resend an overdue list, and have it resent again moments later by the reconnect handling. That handling still takes every pending list, whatever its age.

One limitation remains. If the answer to "a1" arrives after its list has been resent, the id is no longer in the map and goes into `answeredEarly`, and the messages wait for the second answer. A late answer after a reconnect resend is treated the same way today, and the generous limit keeps the case rare. Saving the same receipts twice should be harmless, since the reconnect handling can already do that, but this is still worth checking on the server side.

A test should pin down that a list younger than the limit is left alone, that one at or above it is saved exactly once by the next `addToCache`, and that nothing happens after an event reporting the network as unavailable. It should also cover the path where the new list's answer came early, because the check runs there too. An answer within the limit must still update every message of its list.

@@ -7,6 +7,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 class TeamReceiptRequestCache {
 
@@ -14,11 +15,23 @@
 
         private const val TAG = "TeamReceiptRequestCache"
 
+        /** How long a list waits for its answer before it counts as lost and is saved again. */
+        private val ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60)
+
         @JvmStatic
         val instance: TeamReceiptRequestCache by lazy { TeamReceiptRequestCache() }
     }
 
-    private val receiptCache = HashMap<String, List<IMMessage>>()
+    /** A list waiting for its answer, with the moment it was cached. */
+    private class PendingReceipt(val messageList: List<IMMessage>) {
+        // nanoTime does not jump when the clock of the device is changed
+        val cachedAt = System.nanoTime()
+    }
+
+    private val receiptCache = HashMap<String, PendingReceipt>()
+
+    /** Last reported network state, true until an event says otherwise. Guarded by receiptCache. */
+    private var networkAvailable = true
 
     /** Ids whose answer came before their list was cached: the reply can beat addToCache, which runs after the send. */
     private val answeredEarly = HashSet<String>()
@@ -37,8 +50,28 @@
             if (answeredEarly.remove(requestId)) {
                 messageList.forEach { TeamReceiptHelper.updateMessageStatus(it) }
             } else {
-                receiptCache[requestId] = messageList
+                receiptCache[requestId] = PendingReceipt(messageList)
             }
+            // A new request is the occasion to look for older ones whose answer never came.
+            resendOverdue()
+        }
+    }
+
+    /**
+     * Saves every list again that has waited for its answer too long. The caller must hold the
+     * lock on receiptCache.
+     */
+    private fun resendOverdue() {
+        if (!networkAvailable) {
+            // the lists are saved again when the network comes back
+            return
+        }
+        val now = System.nanoTime()
+        val overdue = receiptCache.filterValues { now - it.cachedAt >= ANSWER_TIMEOUT_NANOS }
+        // Remove them first: saving leads back to addToCache, which must not find them again.
+        receiptCache.keys.removeAll(overdue.keys)
+        overdue.values.forEach {
+            TeamReceiptHelper.saveReceiptList(it.messageList)
         }
     }
 
@@ -47,10 +80,11 @@
         Blog.d(TAG, "onNetworkChange: ${networkChangeEvent.isAvailable}")
         // When the network comes back, every pending list is saved again. Entries are cleared
         // first, so a lost request is not retried twice from this cache.
-        if (networkChangeEvent.isAvailable) {
-            synchronized(receiptCache) {
+        synchronized(receiptCache) {
+            networkAvailable = networkChangeEvent.isAvailable
+            if (networkAvailable) {
                 // copy before clearing, values is a live view of the map
-                val receiptList = receiptCache.values.toList()
+                val receiptList = receiptCache.values.map { it.messageList }
                 receiptCache.clear()
                 // Each list is still saved in its own call. The chunks of 30 only group the
                 // iteration.
@@ -72,7 +106,7 @@
         Blog.d(TAG, "saveReceiptListEvent: request = ${response.header.requestId}")
         synchronized(receiptCache) {
             // An id not cached yet is kept, and addToCache updates its messages when they come.
-            receiptCache.remove(response.header.requestId)?.forEach {
+            receiptCache.remove(response.header.requestId)?.messageList?.forEach {
                 TeamReceiptHelper.updateMessageStatus(it)
             } ?: answeredEarly.add(response.header.requestId)
         }
